The manager keeps every web view it hands out in its map for good, each one tied to the context it was made with, usually an activity. There is no way to let go of one. When that activity finishes, its web view and the activity stay referenced until a later caller happens to ask for the same tag with a new context, and the page may keep loading in the background. Callers need a way to release a kept web view by tag, or all views for a departing context, so they are destroyed and no longer hold that context.

Today `getWebView` looks up `webViews` by tag and makes a new `SDKWebView` only when there is none, or when the kept one was made for another context. The old one is then simply overwritten in the map and never destroyed. Nothing ever removes an entry. Each kept view holds the context it was created with, and the popup code passes whatever context it has. So after an activity is finished, the singleton still references its web view, and through it the activity, for as long as no one asks for that tag again. The page also keeps its timers and network activity alive, because `destroy` is never called on it.

The need rests on the manager's own job. It is the only place that knows which views are kept, so it is the right place to give them up. I want two entry points. The first releases by tag, for a caller that knows exactly what it asked for, such as the popup code with "TAG_POPUP_WBVIEW". The second releases everything made for a given context, for an activity's teardown, where the caller does not want to know every tag in use. The second also dismisses the web dialog shown over that context when it is an activity. Otherwise the dialog would outlive its window, or show a view that has just been destroyed. It can reuse `dismissDialog`, which already checks the owner activity and returns false when nothing is showing, so calling it for an activity without a dialog is harmless.

I considered another approach. `getWebView` could destroy the old view when it replaces one for a new context. That would only help once someone asks again, which is the very gap here. So I leave `getWebView` as it is, and its behaviour for current callers does not change.

Both release paths share one private helper. It detaches the view from its parent `ViewGroup`, in the same way `showDialog` already detaches content, then calls `stopLoading` and `destroy`. Those two are probably inherited from the platform `WebView`, which `SDKWebView` is presumed to extend. This still has to be checked, but the name and its use as the dialog content point that way. Detaching first matters because a destroyed web view left inside a live hierarchy can still be drawn.

On concurrency, `getWebView` is synchronized on the manager, so the map changes in the release methods hold the same lock. The by-tag release is simply a synchronized method returning whether anything was kept. The by-context release iterates `webViews.values()` with an explicit `Iterator` so entries can be removed safely while walking. That needs a new `java.util.Iterator` import. I call `dismissDialog` before taking the lock and destroying views, so a dialog that shows one of those views is closed before its content goes away. The matching uses `getContext() == context`, the same identity check `getWebView` uses, so the two agree on what "made for this context" means.

Edge cases. Releasing an unknown tag returns false and touches nothing. Releasing by a plain application context dismisses no dialog, because only an `Activity` can own one. Releasing a tag and then calling `getWebView` with the same tag makes a fresh view, since the map no longer has an entry. Releasing a context that has no views is a no-op apart from the dialog check. The class comment needs a sentence saying the kept views are held until released.

For an example, take `getWebView(activityA, "TAG_POPUP_WBVIEW")` and then finish `activityA`. Under the present lines the map still maps "TAG_POPUP_WBVIEW" to a view whose context is `activityA`, and nothing can clear it. Under the new lines, `releaseWebViews(activityA)` dismisses any web dialog owned by `activityA`, removes that entry and destroys the view. The map is then empty. A later `getWebView(activityB, "TAG_POPUP_WBVIEW")` builds a new view exactly as it would have before. Likewise, `releaseWebView("TAG_POPUP_WBVIEW")` returns true the first time and false the second.

A test should pin down several things. After a by-tag release, `getWebView` with the same context returns a different instance. The by-context release leaves views made for other contexts in place. The dialog over the released activity is no longer showing afterwards, while a release for another activity leaves it up.

@@ -8,11 +8,12 @@
 import android.view.Window;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Holds the web views kept between loads (one per tag) and the dialog a web page is shown in over
- * an activity.
+ * an activity. Kept web views hold their context until they are released.
  */
 public class WebViewManager {
     private final Map<String, SDKWebView> webViews = new HashMap<>();
@@ -37,6 +38,39 @@
             webViews.put(tag, webView);
         }
         return webView;
+    }
+
+    /**
+     * Forgets the web view kept under tag and destroys it; false when none is kept. The next
+     * getWebView for this tag makes a new one.
+     */
+    public synchronized boolean releaseWebView(String tag) {
+        SDKWebView webView = webViews.remove(tag);
+        if (webView == null) {
+            return false;
+        }
+        destroy(webView);
+        return true;
+    }
+
+    /**
+     * Dismisses the web dialog shown over context when it is an activity, then forgets and destroys
+     * every web view kept for context. Call when context goes away so it is no longer held.
+     */
+    public void releaseWebViews(Context context) {
+        if (context instanceof Activity) {
+            dismissDialog((Activity) context);
+        }
+        synchronized (this) {
+            Iterator<SDKWebView> it = webViews.values().iterator();
+            while (it.hasNext()) {
+                SDKWebView webView = it.next();
+                if (webView.getContext() == context) {
+                    it.remove();
+                    destroy(webView);
+                }
+            }
+        }
     }
 
     /** Shows content in a dialog over activity, replacing any web dialog already shown. */
@@ -70,4 +104,12 @@
         shown.dismiss();
         return true;
     }
+
+    private static void destroy(SDKWebView webView) {
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+    }
 }
